connectAsync returns nothing, so the only way to learn how a connection attempt ended is through a listener. A caller that has to wait for the result, for example before sending its first message, must write its own latch-and-listener code each time. That code is easy to get wrong: it can block forever, miss visibility, or call getSession on a failed future. ISocketConnector should provide a ready-made connect listener, ConnectWaiter. A caller passes it to connectAsync and then waits for the outcome with a timeout. Afterwards it can read whether the connection succeeded, the session, or the failure cause.

The interface has two ways of connecting. connect(...) hands the MINA ConnectFuture back, so a caller can await on it directly. connectAsync(...) returns void, as its own comment says, so its outcome reaches the caller only through the IoFutureListener<ConnectFuture> instances passed in. The same holds for close and send, which return their futures, so the only blocking gap is connectAsync. The implementing class takes the listener list as a final parameter in connectAsync, which probably means it hands the listeners to work on another thread. The caller's thread has nothing to hold on to.

Code like the model that sets the config, the session listener and the message scanner may want to start the connection without blocking its own setup. It may also, at some later point, need to know whether the connection came up. Today every such caller has to build the same small machine: a listener that stores the future, a latch counted down in operationComplete, and a timed wait. Each copy can get the details wrong. It may wait with no timeout. It may read the stored future without a happens-before edge. Or it may call getSession on a future that failed, which MINA answers with a runtime exception instead of null. This belongs to this interface's own contract, so the interface is the right place for one correct helper.

I want a static nested class inside the interface, named ConnectWaiter. It implements IoFutureListener<ConnectFuture>, so it fits both connectAsync overloads without any change to their signatures. Either a caller passes it alone, or it adds it to the list next to other listeners. A nested class in an interface is implicitly public and static and needs no change in the implementing SocketConnector. That matters: adding a new abstract method such as a connectAndWait would break every implementation, and I only want to touch this file. Default methods are also not something I can count on for this Android code.

I considered a generic waiter over any IoFuture that also covers send and close. Those already return their futures, though, and MINA futures have their own await, so a generic type would mostly duplicate what callers already have. Keeping it typed to ConnectFuture also lets it offer connect-specific accessors: isConnected, getException and a safe getSession.

Inside, a CountDownLatch of one is counted down in operationComplete after the future has been stored in a volatile field. The countDown/await pair already gives the happens-before edge. The volatile field also keeps the accessors safe when they are called without awaiting first, for example when a caller polls isDone. await(long, TimeUnit) just returns the latch's result: true when the outcome arrived, false when the time ran out. It throws InterruptedException as the latch does, so the caller decides what interruption means; I do not swallow it.

The accessors must be safe before completion. While the stored future is null, isConnected returns false, getException returns null and getSession returns null. After completion, isConnected and getException delegate to the future. getSession returns the future's session only when isConnected is true, which avoids the exception MINA raises for a failed connect. isDone reports whether the latch has reached zero.

Take a caller that runs connectAsync with a new ConnectWaiter and then await(5, TimeUnit.SECONDS). If the connector reaches the server within that time, await returns true, isConnected is true and getSession yields the live session. If the connect fails, for instance because nothing is listening, await still returns true because the future is done. isConnected is then false, getSession is null and getException holds the cause. If the listener is never invoked within five seconds, await returns false and isConnected is false. Under the present code, all three cases need hand-written plumbing, and a naive version that waits without a timeout simply hangs in the third case.

One edge case is reuse. If the same instance is passed to two connectAsync calls, the latch is already at zero after the first, and the second completion just replaces the stored future. I do not try to reset the latch, because resetting races with a concurrent await. Instead the class comment states that an instance serves one connect attempt. Another edge case is a connector that, under some condition, probably never notifies listeners, for example when it is disposed before the attempt starts. The timed await is what protects the caller there, and I state in the docs that await returns false in that case.

Around the class, several places in the file need to follow. The imports need CountDownLatch and TimeUnit next to the existing Executor import, and IoSession from MINA's session package for getSession's return type. The header comment lists what the interface declares, so it should mention the nested waiter. The existing comment above connect says the outcome of connectAsync reaches the caller only through listeners. That stays true, but I extend it to point at the waiter as the way to block on that outcome. I also give the two connectAsync overloads short javadoc saying that they return at once, that the outcome goes to the listeners, and that a ConnectWaiter can be among them.

Nothing existing changes behaviour. No signature, annotation or default is touched, so SocketConnector, the factory that removes connectors by getRemoteAddress, and the model that configures the connector all compile and act as before. The @RequirePropertiesSet markers stay on the same methods. ConnectWaiter carries no annotation because it is a plain listener and does not touch the connector itself.

A test should pin down four things. The first is a waiter completed with a connected mock ConnectFuture: await returns true, isConnected is true, getSession returns the mock's session. The second is one completed with a failed future: isConnected is false, getSession is null without throwing, and getException is the failure. The third is a waiter that is never completed: await with a short timeout returns false and every accessor gives its empty value. The fourth is completion from another thread while the test thread is blocked in await, which checks that the stored future is visible after await returns.

I keep the file's style: tabs, public modifiers on the interface members, javadoc blocks in the same shape, and no logging, which fits a listener that only records state.

@@ -4,7 +4,8 @@
  * and it registers SocketMessageHandler instances per message id, optionally per host. Extending
  * InitializingBean, implementations also carry afterPropertiesSet. Most operations carry
  * @RequirePropertiesSet. The setters, getRemoteAddress, addSessionListener and the config
- * accessors do not, and dispose carries @DestroyMethod instead.
+ * accessors do not, and dispose carries @DestroyMethod instead. A nested ConnectWaiter listener
+ * lets a caller of connectAsync wait for the connect outcome with a timeout.
  */
 package com.i90.android.socket;
 
@@ -15,12 +16,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.future.WriteFuture;
+import org.apache.mina.core.session.IoSession;
 
 public interface ISocketConnector extends InitializingBean {
 
@@ -50,7 +54,9 @@
 
 	/**
 	 * connect hands the ConnectFuture back to the caller, while connectAsync returns nothing, so
-	 * its outcome reaches the caller only through the listeners passed in.
+	 * its outcome reaches the caller only through the listeners passed in. A caller that has to
+	 * block on that outcome can pass a {@link ConnectWaiter} among those listeners and wait on it
+	 * with a timeout.
 	 */
 	@RequirePropertiesSet
 	public ConnectFuture connect(List<IoFutureListener<ConnectFuture>> connectListeners);
@@ -58,9 +64,21 @@
 	@RequirePropertiesSet
 	public ConnectFuture connect(IoFutureListener<ConnectFuture> connectListeners);
 
+	/**
+	 * Starts connecting and returns at once. Every listener in the list is told of the outcome;
+	 * add a {@link ConnectWaiter} to the list to wait for it.
+	 *
+	 * @param connectListeners
+	 */
 	@RequirePropertiesSet
 	public void connectAsync(List<IoFutureListener<ConnectFuture>> connectListeners);
 
+	/**
+	 * Starts connecting and returns at once. The listener is told of the outcome; pass a
+	 * {@link ConnectWaiter} to wait for it.
+	 *
+	 * @param connectListeners
+	 */
 	@RequirePropertiesSet
 	public void connectAsync(IoFutureListener<ConnectFuture> connectListeners);
 
@@ -103,4 +121,50 @@
 	public void setConfig(SocketConnectorConfig config);
 
 	public SocketConnectorConfig getConfig();
+
+	/**
+	 * A connect listener that lets a caller of connectAsync wait for the outcome. One instance
+	 * serves one connect attempt. Before the outcome arrives, isConnected is false and
+	 * getException and getSession return null.
+	 */
+	public static class ConnectWaiter implements IoFutureListener<ConnectFuture> {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private volatile ConnectFuture future;
+
+		@Override
+		public void operationComplete(ConnectFuture future) {
+			this.future = future;
+			done.countDown();
+		}
+
+		/**
+		 * Waits for the outcome.
+		 *
+		 * @return true once the outcome has arrived, false if the timeout ran out first
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return done.await(timeout, unit);
+		}
+
+		public boolean isDone() {
+			return done.getCount() == 0;
+		}
+
+		public boolean isConnected() {
+			ConnectFuture f = future;
+			return f != null && f.isConnected();
+		}
+
+		public Throwable getException() {
+			ConnectFuture f = future;
+			return f == null ? null : f.getException();
+		}
+
+		public IoSession getSession() {
+			ConnectFuture f = future;
+			return f == null || !f.isConnected() ? null : f.getSession();
+		}
+	}
 }
